The avatar dialog repeats itself. The check for whether an entry is the account's current avatar is written twice, the preselection tracks a found flag by hand, and confirming reads the adapter's selection again at every step. That last repetition can do harm: a tap on another avatar while the save is running makes the account record a different picture from the one sent to the server. Simplify the dialog so that each decision is made once and the account records exactly the avatar that was sent. Preselection, messages, the posted event and how the dialog is opened must stay the same.

The dialog does a small job, but several of its steps are spelled out more than once. The clearest case is the question "is this entry the account's avatar?". `selectCurrentAvatar` answers it with `TextUtils.equals` on `App.myAccount.data.userAvatar` and `data.imgUrl`, and `changeAvatar` answers it again with the same call spread over several lines. If the rule ever changes, for instance to ignore a query string in the address, both places have to change together or the preselected entry and the "nothing to save" check disagree.

The second repetition is `adapter.selectItem.imgUrl` in `changeAvatar`. It is read for the comparison, again for the argument of `changeHead`, and a third time inside `onCallback`. The first two reads happen in the same click, so they agree. The third happens only when the server answers, and `AvatarAdapter` assigns `selectItem` on every tap on an unselected row, so the value can have moved by then.

A concrete run shows the effect. Suppose the account has "a.png", the user picks "b.png" and confirms, then taps "c.png" before the answer arrives. Today `changeHead` is called with "b.png", and when `code` is 1 the callback writes "c.png" into `userAvatar` and posts event 2063. The account object then holds a picture the server was never given. With the selection read once at confirmation, the request and the account both get "b.png" for the same sequence of taps.

This is the only result I intend to change. It follows directly from removing the repeated reads, and keeping the late read just to preserve the mismatch would make no sense. When nobody taps during the request, the three reads already give the same value, so the ordinary path behaves as before.

For the comparison I want one small predicate, `isCurrentAvatar`, that takes a `PersonaAvatarInfo`. I keep `TextUtils.equals` inside it instead of switching to another form of comparison, because it already treats two null strings as equal and a null against a real address as different. The predicate reads the account each time it is called, so it holds no copy that could go stale after a successful save.

Preselection then becomes a single expression. The present loop carries `hasSelected` only to find out afterwards whether the loop found anything, which is what `firstOrNull` followed by `?:` says directly. Taking the first match matters, because the loop breaks at the first equal entry and a list with duplicate addresses has to keep choosing the earlier one. The fallback stays `adapter.getItem(0)`, so I do not have to assume anything about how the adapter stores its data.

With entries "a.png", "b.png" and "c.png" and an account avatar of "b.png", the loop selects the second entry and stops, and `firstOrNull` returns that same second entry. With an account avatar of "custom.png" the loop ends with `hasSelected` false and picks item 0, and the new expression gets null from the search and also picks item 0. An empty list must still leave `selectItem` alone, so the emptiness check stays, as an early return.

In `changeAvatar` the if/else puts the whole request in the else branch, which pushes the callback body far to the right. I prefer to return early when the selection is already the current avatar and to hand the other case to a separate `saveAvatar`. Its parameter is the selected item and not the address string. That way the callback uses an object fixed at confirmation, and I do not have to commit to a nullability for `imgUrl` in a signature.

The alternative would be to leave the method in one piece and add a local variable for the address. That cures the late read, but it keeps the decision and the network call tangled together. Splitting them leaves one method that decides and one that saves. Inside the callback the order stays as it is: toast, account, event, then dismissal, and dismissal still happens for a non-positive `code` too.

The list setup in `onViewCreated` has a smaller form of the same problem. It builds a `LinearLayoutManager` and then sets its orientation in a separate statement, although the constructor with orientation and a false reverse flag does this in one step. The layout id `R.layout.gv` is passed in at the place of construction, although `convert` in `AvatarAdapter` already relies on the views of that particular row. I move the id into the adapter's superclass call, so the layout and the code that binds it sit together. The class is private, so its constructor can change freely, and its `data` parameter can lose the nullable type, since `list` is not nullable.

In `onDestroyView` the test `list.size > 0` adds nothing, because iterating over an empty list does nothing anyway. The `::list.isInitialized` check is a different matter: without it, reading the lateinit property on an instance that never got a list would throw. So I keep that check and reduce the loop to one `forEach`. The flags still have to be cleared, because the items belong to the caller and are reused.

The click listener in `convert` uses a labelled return to skip an already selected row. Turning the condition around gives the same two outcomes without the label: a tap on a selected row does nothing, and any other tap sets `selectItem` and calls `notifyDataSetChanged`. The comment above it remains accurate. The lambda's view parameter is never used, so it can be an underscore.

`newInstance` keeps its signature, because `PersonalActivity` calls `PersonAvatarDialog.newInstance(avatarList)`. Its body can be a single `apply` that sets the arguments and the list. I keep the empty `Bundle` even though nothing goes into it, because a fragment whose `arguments` is null is not the same as one with an empty bundle, and code elsewhere may probably rely on that. Inside the `apply` block, `this.list` is needed on the left side because the function parameter has the same name.

A test should pin down the preselection cases first: a match in the middle, two entries with the same address, no match, and an empty list. Then it should confirm with the current avatar and check that no request goes out and the dialog closes. The most valuable case is the interleaved one, where the selection changes between `changeHead` and `onCallback` and `userAvatar` must equal the address that was sent. A callback with `code` 0 should leave the account alone and still dismiss.

One thing I leave alone is a second press on the confirm button while a request is running. `changeAvatar` has no check for that today, and adding one would be a new behaviour, not a simplification. Each press will send its own selected item and record that same item on success, so the two calls at least no longer mix their values.

@@ -54,12 +54,9 @@
         }
 
         viewBinding?.run {
-            adapter = AvatarAdapter(
-                context, R.layout.gv, list
-            )
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            rvList.layoutManager = linearLayoutManager
+            adapter = AvatarAdapter(context, list)
+            rvList.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val left = APPUtils.getWidth(App.mContext, 9.1f)
             val right = APPUtils.getWidth(App.mContext, 5.0f)
             rvList.addItemDecoration(LinearDivider(left, right))
@@ -78,10 +75,8 @@
         super.onDestroyView()
         // The items are the caller's own objects (PersonalActivity passes its avatarList), so
         // their isSelected flags are cleared here to keep a stale mark out of the next dialog.
-        if (::list.isInitialized && list.size > 0) {
-            for (data in list) {
-                data.isSelected = false
-            }
+        if (::list.isInitialized) {
+            list.forEach { it.isSelected = false }
         }
     }
 
@@ -91,72 +86,63 @@
      * empty list leaves selectItem untouched.
      */
     private fun selectCurrentAvatar() {
-        if (list.isNotEmpty()) {
-            var hasSelected = false
-            for (data in list) {
-                if (TextUtils.equals(App.myAccount.data.userAvatar, data.imgUrl)) {
-                    adapter.selectItem = data
-                    hasSelected = true
-                    break
-                }
-            }
-            if (!hasSelected) {
-                val data = adapter.getItem(0)
-                adapter.selectItem = data
-            }
+        if (list.isEmpty()) {
+            return
         }
+        adapter.selectItem = list.firstOrNull { isCurrentAvatar(it) } ?: adapter.getItem(0)
     }
 
+    /** Whether the item shows the avatar that the account has right now. */
+    private fun isCurrentAvatar(item: PersonaAvatarInfo): Boolean =
+        TextUtils.equals(App.myAccount.data.userAvatar, item.imgUrl)
+
     private fun changeAvatar() {
-        val userAvatar = App.myAccount.data.userAvatar
+        val selected = adapter.selectItem
         // Picking the current avatar again just closes the dialog, with no network call.
-        if (TextUtils.equals(
-                userAvatar,
-                adapter.selectItem.imgUrl
-            )
-        ) {
+        if (isCurrentAvatar(selected)) {
             dismissAllowingStateLoss()
-        } else {
-            val apiy = App.retrofit.create(DollService::class.java)
-            apiy.changeHead(0, adapter.selectItem.imgUrl).enqueue(
-                object :
-                    Tcallback<BaseEntity<String?>>() {
-                    override fun onCallback(result: BaseEntity<String?>?, code: Int) {
-                        // A positive code counts as success; on any other code the account stays
-                        // unchanged, but the dialog still closes.
-                        if (code > 0) {
-                            ToastUtil.showToast(activity, "更换头像成功")
-                            App.myAccount.data.userAvatar = adapter.selectItem.imgUrl
-                            EventBus.getDefault().post(MsgEvent.obtain(2063))
-                        }
-                        dismissAllowingStateLoss()
+            return
+        }
+        saveAvatar(selected)
+    }
+
+    /**
+     * Sends the item's avatar to the server and records the same one in the account on success.
+     * The item is fixed by the caller, so taps made during the request do not affect the result.
+     */
+    private fun saveAvatar(item: PersonaAvatarInfo) {
+        val apiy = App.retrofit.create(DollService::class.java)
+        apiy.changeHead(0, item.imgUrl).enqueue(
+            object : Tcallback<BaseEntity<String?>>() {
+                override fun onCallback(result: BaseEntity<String?>?, code: Int) {
+                    // A positive code counts as success; on any other code the account stays
+                    // unchanged, but the dialog still closes.
+                    if (code > 0) {
+                        ToastUtil.showToast(activity, "更换头像成功")
+                        App.myAccount.data.userAvatar = item.imgUrl
+                        EventBus.getDefault().post(MsgEvent.obtain(2063))
                     }
-                }.acceptNullData(true)
-            )
-        }
+                    dismissAllowingStateLoss()
+                }
+            }.acceptNullData(true)
+        )
     }
 
 
     private class AvatarAdapter(
         context: Context?,
-        layoutResId: Int,
-        data: List<PersonaAvatarInfo>?
-    ) : RecyclerAdapter<PersonaAvatarInfo>(
-        context,
-        layoutResId,
-        data
-    ) {
+        data: List<PersonaAvatarInfo>
+    ) : RecyclerAdapter<PersonaAvatarInfo>(context, R.layout.gv, data) {
         override fun convert(helper: BaseViewHolder, item: PersonaAvatarInfo) {
             helper.setImageUrl(R.id.kh, item.imgUrl)
             helper.setVisibleNotGone(R.id.u6, item.isSelected)
             // A tap on the already selected avatar is ignored. Otherwise the whole list is redrawn
             // so that both the previous row and the new row refresh.
-            helper.setOnItemClickListener { itemView: View? ->
-                if (item.isSelected) {
-                    return@setOnItemClickListener
+            helper.setOnItemClickListener { _: View? ->
+                if (!item.isSelected) {
+                    selectItem = item
+                    notifyDataSetChanged()
                 }
-                selectItem = item
-                notifyDataSetChanged()
             }
         }
     }
@@ -164,12 +150,10 @@
     companion object {
         @JvmStatic
         fun newInstance(list: List<PersonaAvatarInfo>): PersonAvatarDialog {
-            val args = Bundle()
-
-            val fragment = PersonAvatarDialog()
-            fragment.arguments = args
-            fragment.list = list
-            return fragment
+            return PersonAvatarDialog().apply {
+                arguments = Bundle()
+                this.list = list
+            }
         }
     }
 }
